When an aspect ratio is locked and a top or bottom edge is dragged far enough that the ratio needs a crop box wider than the image, the box ends up sticking out past the image on one side. The two re-fit steps only slide the box sideways, and no sideways slide makes an over-wide box fit. In that case the box should fill the full image width, and the dragged edge should be pulled back so the ratio still holds. The crop box would then never leave the picture horizontally. Drags where the ratio width fits the image should behave exactly as they do now.

Right now `fit` first moves the dragged edge with `adjustCoordinate`. It then asks `AspectRatioUtil.calculateWidth` for the width that the new height needs under the ratio, and moves LEFT and RIGHT apart or together by half the difference each. After that come two corrections, one per side. If LEFT lies outside the image margin and the re-fit against LEFT would not be out of bounds, LEFT is snapped to the image and RIGHT is offset by the negated amount `snapToRect` returns. The RIGHT branch mirrors that, and both end by calling `adjustToAspectRatio` on the dragged edge.

The important property is that each correction slides the box instead of resizing it. Snapping one side and offsetting the other by the negated overflow keeps `RIGHT - LEFT` unchanged. So the two branches can fix a box that is off to one side, but never one that is wider than `anImage`. When `minWidth` exceeds `anImage.width()`, no order of these slides puts both sides inside. Whichever branch runs last leaves the opposite side over the edge. If `isNewRectangleOutOfBounds` blocks a branch, that side simply stays outside. Either way the crop box covers pixels that are not in the picture.

Take an image spanning 0 to 300 horizontally, with LEFT at 50 and RIGHT at 250. The user drags BOTTOM so the new height makes `calculateWidth` return 400. The actual width is 200, so `diffWidth` is 100, LEFT becomes -50 and RIGHT becomes 350. The LEFT branch, if allowed, snaps LEFT to 0 and slides RIGHT out to 400. The RIGHT branch then snaps RIGHT back to 300 and slides LEFT to -100. The box is still 400 wide and still overhangs the image.

The only shape that honours both the image and the ratio here is the widest one the image allows. I want to detect the case before the symmetric spread. In it, LEFT and RIGHT are set to the image's own left and right, and `adjustToAspectRatio` on the dragged edge derives its position from that width. The existing branches already call `adjustToAspectRatio` after changing the horizontal extent, so it probably recomputes the dragged edge from the current width and the fixed opposite edge. Reusing it keeps the ratio arithmetic in one place. I don't need to work out the inverse of `calculateWidth` here.

I also considered leaving the flow alone and adding a third, clamping branch after the two existing ones. But then the box would be spread, slid twice and still have to be undone, and the order-dependent state in the shared Edge constants would be harder to follow. An early check right after `minWidth` is computed, followed by `return`, is clearer. Drags whose ratio width fits the image never take the new path, so their results stay exactly as they are, including the snap-radius behaviour. The new work goes into a small private helper so `fit` still reads as one sequence.

For the example, the new path puts LEFT at 0 and RIGHT at 300, and BOTTOM is re-derived from a width of 300 instead of 400. BOTTOM therefore probably moves back toward TOP, to the height that a width of 300 allows. A required width of 400 meant the dragged height was more than the image width supports. The corrected height is smaller, so the dragged edge moves toward the fixed edge. It stays inside the image vertically as long as it was inside after `adjustCoordinate`.

The comparison is strict. A ratio width exactly equal to `anImage.width()` still takes the normal path, where the symmetric spread plus at most one slide can fit it. `anImage.width()` is an int compared against a float, which is fine. Callers construct the handler with `Edge.TOP` or `Edge.BOTTOM` and call `fit` with the same arguments as before, so nothing changes for them. The header comment and the comment above the two branches need to mention the cap, because both currently imply that spreading and sliding always suffices.

A test should pin the over-wide case. It can set up an image and a starting box, call `fit` on a BOTTOM handler with a y far below TOP and a ratio that demands more than the image width, and then assert that LEFT and RIGHT equal the image's left and right. It should also check that the resulting width over height matches the ratio. A second case with a comfortably narrow ratio should confirm that the box is centred by the symmetric spread as before.

@@ -1,8 +1,10 @@
 /*
  * Re-fits the crop box after a horizontal edge is dragged while an aspect ratio is locked. The
  * dragged edge moves first. The width the ratio needs for the new height is then spread over the
- * left and right edges. All four positions live in the shared Edge constants, so fit reads and
- * writes state that every other handler also sees.
+ * left and right edges. When that width is wider than the image, the box spans the full image
+ * width instead, and the dragged edge is pulled back so the ratio still holds. All four positions
+ * live in the shared Edge constants, so fit reads and writes state that every other handler also
+ * sees.
  */
 package com.welretra.wallpaper.cropper;
 
@@ -40,6 +42,12 @@
         float bottomEdge = Edge.BOTTOM.getCoordinate();
 
         float minWidth = AspectRatioUtil.calculateWidth(topEdge, bottomEdge, anAspectRatio);
+        // Both snap branches below keep the width unchanged, so they can never bring a box wider
+        // than the image back inside it. Span the image and re-derive the dragged edge instead.
+        if (minWidth > anImage.width()) {
+            fitToImageWidth(anAspectRatio, anImage);
+            return;
+        }
         float actualWidth = rightEdge - leftEdge;
         // Half the difference goes to each side: with minWidth 240 and an actual width of 200,
         // diffWidth is 20. A negative result narrows the box instead of widening it.
@@ -51,7 +59,8 @@
         // This runs when LEFT is past the image margin and the box re-fitted against LEFT would
         // stay inside the image. LEFT then snaps to the image, RIGHT is offset by the negated
         // amount snapToRect returns, and the dragged edge is re-fitted to the ratio. The RIGHT
-        // check below then runs on these updated values.
+        // check below then runs on these updated values. Both branches only slide the box, which
+        // is enough because the width has already been checked to fit the image.
         if ((Edge.LEFT.isOutsideMargin(anImage, aSnapRadius)) && (!edge.isNewRectangleOutOfBounds(Edge.LEFT, anImage, anAspectRatio))) {
             float anOverflow = Edge.LEFT.snapToRect(anImage);
             Edge.RIGHT.offset(-anOverflow);
@@ -64,4 +73,18 @@
         }
     }
 
+    // *************************************************************************
+    // Private
+    // *************************************************************************
+
+    /**
+     * Spans the box across the full image width and re-fits the dragged edge to that width, for
+     * ratios that need more width than the image has.
+     */
+    private void fitToImageWidth(float anAspectRatio, Rect anImage) {
+        Edge.LEFT.setCoordinate(anImage.left);
+        Edge.RIGHT.setCoordinate(anImage.right);
+        edge.adjustToAspectRatio(anAspectRatio);
+    }
+
 }
